RecordedEvents locks its list when an event is published, but readers of `events` get the live list without that lock. A test comparing events while another thread logs can fail at random. Reading `events` should be safe then, giving a read-only copy of what is recorded so far.

`publish` adds each message inside `synchronized(events)`, and the comment on the list explains that `publish` can be called from several threads. However, `events` is also the public property, so whoever reads it receives the same mutable list and iterates it without the lock. A lock that only the writers hold does not protect a reader: it can see a stale size, or hit a `ConcurrentModificationException` when an add lands in the middle of the iteration.

Suppose the list holds "sort.column test " and a test starts comparing it while another thread publishes "debugger.collection.panel.interaction/shown test ". At present `publish` takes the lock, but the comparison does not, so it may throw or see the list change under it. With the new property, the read waits for the lock and returns either the one-element list or the list with "shown test " as its second element. Both are consistent states that can be compared safely. When nothing is logged concurrently, the reader gets the same strings in the same order as today.

I could wrap each reading place in `synchronized` instead, but every future reader would have to remember to do so. A concurrent list class would also work, yet it would still hand out a list that grows after it is read. Keeping the mutable list private and copying it inside the getter puts the rule in one place, and the name `events` stays. `publish` then has to lock the private list, because a lock on `events` would lock a fresh copy each time and protect nothing.

Two differences are noticeable to callers. The type becomes `List<String>`, so code that modifies `events` from outside would no longer compile; tests probably only read it, but that should be checked. A list fetched earlier also no longer picks up later events, so a test has to read `events` after the action it examines. Existing exact comparisons of the recorded events should pin down that content and order are unchanged.

@@ -47,10 +47,18 @@
 /** Records the usage events written to the statistics log. */
 class RecordedEvents : Handler() {
   /**
-   * Kept in arrival order; publish can be called from several threads, hence the lock on this
-   * list.
-   */
-  val events = mutableListOf<String>()
+   * Kept in arrival order. publish can be called from several threads while a test reads, so every
+   * access holds the lock on this list.
+   */
+  private val recordedEvents = mutableListOf<String>()
+
+  /**
+   * A copy of the events recorded so far, taken under the lock. Events published later do not show
+   * up in it, so a test can compare it while other threads still log.
+   */
+  val events: List<String>
+    get() = synchronized(recordedEvents) { recordedEvents.toList() }
+
   private val log = java.util.logging.Logger.getLogger("statistics")
 
   init {
@@ -59,7 +67,9 @@
 
   override fun publish(record: LogRecord) {
     // Keeps only the part after the event group prefix; a message without it is kept whole.
-    synchronized(events) { events.add(record.message.substringAfter("debugger.collection.panel.interaction/")) }
+    synchronized(recordedEvents) {
+      recordedEvents.add(record.message.substringAfter("debugger.collection.panel.interaction/"))
+    }
   }
 
   override fun flush() {}
